The forced-update tests for Home say what the update dialog must look like only once, inside the longer test. The test that pauses Home accepts any alert dialog that happens to be showing, and after the store opens only visibility is checked. Both tests should hold the dialog to the same full expectation: showing, with the version-check message and no button to dismiss it, including after the store has opened. When no dialog arrives, the test should fail with a readable explanation instead of a bare null pointer error. Existing checks and waiting times stay.

What makes this dialog a forced update is three facts taken together: it is showing, its text is version_check_message, and its negative button is GONE. At present those three facts are spelled out inline in homeAsksForARequiredUpdateThatOpensTheStoreAndKeepsBlocking and nowhere else. The paused case, homePausedWhileTheCheckIsPendingStillAsksForTheUpdate, checks only isShowing on whatever awaitDialog hands back, although its name promises that Home asks for the update.

That gap matters because awaitDialog is not selective. It takes Robolectric's latest dialog and returns it as soon as it is an AlertDialog. Suppose Home comes back from the pause and shows some other AlertDialog with a different message and a visible negative button. Under the present lines the paused test gets that dialog, isShowing is true, and the test passes even though no update was demanded. With the shared check, the same dialog fails on the message comparison, which reports the expected and the actual text.

The second awkward spot is the nullable result. awaitDialog ends in return null, and both callers immediately apply a double bang to it. No caller has a use for the null, so the type only postpones the failure to the call site. If no dialog ever comes, the latest dialog is null in every round, the loop runs out, and the test dies with a NullPointerException that says nothing about a missing dialog. I want the wait itself to fail, with an AssertionError whose text is "No AlertDialog came for the version answer, latest dialog: null" for that same input.

I include the latest dialog in that text because the safe cast silently passes over anything that is not an AlertDialog. If Home shows some other kind of Dialog, the wait still ends without a result, but the message then prints that object instead of null. Those are two different problems to chase, and the present failure makes them look identical. Throwing also lets the return type become a plain AlertDialog, so both double bangs on the result go away.

For the three facts I introduce assertRequiresUpdate, which takes the activity and the dialog. It needs the activity because the expected text comes from home.getString, so the expectation stays tied to the resource and not to a copied sentence. That is also why the paused test now has to keep hold of its activity through get() at the end of its lifecycle chain. The order inside the helper is the order the first test uses today: showing first, then the message, then the button.

I considered folding these checks into awaitDialog, so that one call would wait and verify. I prefer to keep them apart, because the first test needs to check the same dialog instance a second time after the store has opened, and at that point there is nothing left to wait for. Waiting again would also ask for the latest dialog afresh, whereas the point is that the original one is still in the way. Filtering inside the wait by message is another option, but then a dialog with the wrong text would show up as no dialog at all, which is a worse explanation.

After the click on the positive button, the present test asserts only that the dialog is still showing. The comment there concludes that Home stays blocked, but a dialog that had gained a visible negative button would satisfy the line too: its visibility would be VISIBLE, 0, where the first check wants GONE, 8. Calling assertRequiresUpdate again at that point backs up the conclusion with the full set of facts. The store checks before it, the view action and the address, are left as they are.

Both tests also start by building HomeActivity through the same Robolectric call, and differ only in the lifecycle steps that follow. I give that call a small name, buildHome, and leave the steps in the tests. They must not be merged further: the first test uses setup(), while the second drives create, start, resume, pause and resume by hand, and that sequence is exactly what it is about. Since buildHome is a function and not a property, the controller is still created inside each test body, at the same moment as now.

The timing does not change. The loop still runs for up to 50 rounds, and the comment that keeps the looper's clock under the map's 3 s fallback remains true, so the location fallback should not start to interfere. The comment above awaitDialog does need to say that a missing dialog fails the test, and the summary at the top should mention both that and the shared expectation.

The one risk I see is that the paused case becomes stricter. It now demands the message and the hidden button, which it has never checked. Home probably builds the dialog the same way whichever lifecycle path leads to it, so I expect the stricter check to hold, but that has to be confirmed by running it. If it does not hold, the test has found a real difference in what a user sees after the permission prompt, and the check should stay.

@@ -2,8 +2,9 @@
  * Runs HomeActivity against a stub server whose version lookup marks the app as too old, and
  * checks the forced-update dialog. Each test gets its own StubServer on port 18080, started in
  * @Before and stopped in @After. awaitDialog then polls Robolectric's latest dialog while the
- * version answer arrives on another thread. The second test shows that pausing Home before the
- * answer comes back does not lose the dialog.
+ * version answer arrives on another thread, and fails the test when none comes. Both tests hold
+ * the dialog to assertRequiresUpdate, the one description of what a forced update looks like. The
+ * second test shows that pausing Home before the answer comes back does not lose the dialog.
  */
 package com.zalvalor.android.controller
 
@@ -51,8 +52,14 @@
         server.stop()
     }
 
-    /** Waits for the version answer's dialog with the clock held short of the map's 3 s location fallback. */
-    private fun awaitDialog(): AlertDialog? {
+    /** Home before any lifecycle step, so that each test drives the steps it is about. */
+    private fun buildHome() = Robolectric.buildActivity(HomeActivity::class.java)
+
+    /**
+     * Waits for the version answer's dialog with the clock held short of the map's 3 s location
+     * fallback. Fails the test when no AlertDialog comes up in that time.
+     */
+    private fun awaitDialog(): AlertDialog {
         // Up to 50 rounds of 10 ms looper time and a 100 ms sleep. That is about 0.5 s on the
         // looper's clock, under the 3 s fallback, spread over about 5 s of wall time.
         for (i in 0 until 50) {
@@ -60,32 +67,41 @@
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        // The latest dialog tells "nothing was shown" apart from "something else was shown".
+        throw AssertionError("No AlertDialog came for the version answer, latest dialog: ${ShadowDialog.getLatestDialog()}")
+    }
+
+    /** Checks that [dialog] is showing, asks for the update and offers no way past it. */
+    private fun assertRequiresUpdate(home: HomeActivity, dialog: AlertDialog) {
+        assertTrue("The update dialog is not showing", dialog.isShowing)
+        // The message must be the version-check string, read from the platform's message view.
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(home.getString(R.string.version_check_message), message.text.toString())
+        // The negative button is GONE, so the update cannot be dismissed.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
     fun homeAsksForARequiredUpdateThatOpensTheStoreAndKeepsBlocking() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dialog = awaitDialog()!!
-        assertTrue(dialog.isShowing)
-        // The message must be the version-check string, read from the platform's message view.
-        assertEquals(home.getString(R.string.version_check_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button is GONE, so the update cannot be dismissed.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        val home = buildHome().setup().get()
+        val dialog = awaitDialog()
+        assertRequiresUpdate(home, dialog)
 
         // The positive button opens the store.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.zalvalor.android", store.dataString)
-        // The dialog still shows after the store opened, so Home stays blocked.
-        assertTrue(dialog.isShowing)
+        // The same dialog still shows after the store opened, and still cannot be dismissed, so
+        // Home stays blocked.
+        assertRequiresUpdate(home, dialog)
     }
 
     @Test
     fun homePausedWhileTheCheckIsPendingStillAsksForTheUpdate() {
         // The location permission dialog that onCreate shows pauses home before the answer comes.
-        Robolectric.buildActivity(HomeActivity::class.java).create().start().resume().pause().resume()
-        assertTrue(awaitDialog()!!.isShowing)
+        val home = buildHome().create().start().resume().pause().resume().get()
+        // Some other AlertDialog could be showing too, so this must be the update dialog itself.
+        assertRequiresUpdate(home, awaitDialog())
     }
 }
